Bend corners can only be assigned one control point at a time, whether by bend table, bend ratio or bend radius. Code that wants the same bend along a whole run has to write its own loop and keep track of which corner belongs to which point.

Let callers working with the collection implementation hand over several control points with one bend table, ratio or radius, and get the corners back in the same order as the points. If a point fails, its exception should reach the caller, and corners already assigned stay assigned. The single-point calls must behave as they do today.

The three assignment calls, assignCornerByBendTable, assignCornerByBendRatio and assignCornerByBendRadius, each take one ControlPoint plus one bend setting and return one BendCorner. They are native, so all the real work happens in the library behind them. Nothing near them accepts more than one point, although giving every corner of a run the same bend is an ordinary thing to want in routing.

The cost lands on the caller. To put a radius of 25.0 on points p1, p2 and p3, it has to call assignCornerByBendRadius(p1, 25.0), then the same for p2 and p3, and store three results so that each stays matched to its point. That loop is short, but every caller has to write it again and decide for itself what happens when the second point fails.

I want one plural method for each of the three settings, placed by the single-point calls and written in plain Java on top of them. With the same input, assignCornersByBendRadius on an array of p1, p2 and p3 with 25.0 makes those same three native calls in that order and returns an array of length 3, where slot 0 holds the corner for p1 and slot 2 the corner for p3. The table and ratio methods work the same way with a String and a double.

The obvious alternative is to declare the plural methods native as well. That would need matching entry points in the native library, and I have no reason to believe they exist; a missing one would surface only as a link error on the first call. Looping over calls that are already declared needs nothing new from the library. It does not reduce the number of native calls, so this is a convenience and a fixed ordering rule, not a speed gain.

I also prefer new plural names over overloading the existing ones with an array parameter. With an overload, a source line passing a literal null as the control point would become ambiguous between ControlPoint and ControlPoint[] and stop compiling. Separate names leave every existing call resolving exactly as it does now, and the single-point declarations themselves stay untouched.

Failure partway needs a clear rule. If p2 raises an NXException or a RemoteException, the loop ends there: p1 keeps its new corner, p3 is never tried, and no array comes back. I do not try to undo p1, because none of these assignment calls offers a way to restore the earlier bend, and a half-working rollback would be worse than a plain statement. The comment on each method says that earlier points keep their corners. A caller that needs all or nothing probably has to rely on whatever undo facility the wider program provides.

The other edges follow from the loop. An empty array gives an empty array and no native call. A null array fails with a NullPointerException before any point is touched, since its length is read first. A null element is passed on to the single-point call, so it meets whatever that call does with null today, and a null result from that call simply sits in its slot. The class comment describes the collection as implemented with native methods, so it needs a sentence saying that these three are the exception. RouteManager_impl holds its collection as a BendCornerCollection_impl, so it can use the new methods directly; offering them through the collection's interface is a separate step that still has to be weighed, because other implementers would be affected.

A test can override the single-point methods in a subclass, provided the native library loads where the test runs, because the constructors load it. It should pin down that three points produce three calls in order with the same setting, that each result lands at its point's index, that an empty array makes no call, and that an exception on the second point reaches the caller with the third never attempted. Each of the three settings deserves its own case, since a slip such as passing a ratio to the radius call would compile without complaint.

@@ -3,7 +3,8 @@
  * which both constructors load before any native call can run. When built from a
  * RouteManager_impl, the collection keeps that owner and reports the owner's tag and tag value as
  * its own. The protocol-only constructor leaves m_owner null, so tag() and tagValue() need an
- * instance created with an owner.
+ * instance created with an owner. The assignCorners methods, which take several control points,
+ * are plain Java: they make the matching native single-point call for each point in turn.
  */
 package garnerix.routing;
 
@@ -68,11 +69,56 @@
   public native BendCorner assignCornerByBendTable(ControlPoint controlPoint, String bendTable)
     throws NXException, RemoteException;
 
+  /**
+   * Assigns a corner from the same bend table to each control point, and returns the corners in
+   * the order of the points. If a point fails, the points before it keep their new corners.
+   */
+  public BendCorner[] assignCornersByBendTable(ControlPoint[] controlPoints, String bendTable)
+    throws NXException, RemoteException
+  {
+    BendCorner[] corners = new BendCorner[controlPoints.length];
+    for (int i = 0; i < controlPoints.length; i++)
+    {
+      corners[i] = assignCornerByBendTable(controlPoints[i], bendTable);
+    }
+    return corners;
+  }
+
   public native BendCorner assignCornerByBendRatio(ControlPoint controlPoint, double bendRatio)
     throws NXException, RemoteException;
 
   public native BendCorner assignCornerByBendRadius(ControlPoint controlPoint, double bendRadius)
     throws NXException, RemoteException;
+
+  /**
+   * Assigns a corner with the same bend ratio to each control point, and returns the corners in
+   * the order of the points. If a point fails, the points before it keep their new corners.
+   */
+  public BendCorner[] assignCornersByBendRatio(ControlPoint[] controlPoints, double bendRatio)
+    throws NXException, RemoteException
+  {
+    BendCorner[] corners = new BendCorner[controlPoints.length];
+    for (int i = 0; i < controlPoints.length; i++)
+    {
+      corners[i] = assignCornerByBendRatio(controlPoints[i], bendRatio);
+    }
+    return corners;
+  }
+
+  /**
+   * Assigns a corner with the same bend radius to each control point, and returns the corners in
+   * the order of the points. If a point fails, the points before it keep their new corners.
+   */
+  public BendCorner[] assignCornersByBendRadius(ControlPoint[] controlPoints, double bendRadius)
+    throws NXException, RemoteException
+  {
+    BendCorner[] corners = new BendCorner[controlPoints.length];
+    for (int i = 0; i < controlPoints.length; i++)
+    {
+      corners[i] = assignCornerByBendRadius(controlPoints[i], bendRadius);
+    }
+    return corners;
+  }
 
   public native BendCorner getBendAssociatedToSegment(ISegment segment)
     throws NXException, RemoteException;
